An editable range whose end was never recorded is still written out: its start goes to the stream with -1 where the index of its end belongs, which points at nothing and which our own loader would follow. Such incomplete ranges should be left out on writing, along with their reference numbers, so that the remaining ranges keep the right user or group. If no range is complete, nothing should be written at all. Ranges in a table that was loaded from a stream count as complete and must be written with their real ends, which does not happen today.

On writing, each start record carries the index of its end, and writeStarts gets that index from mapId, which looks the start's id up in idMap. When the map has no entry, mapId returns -1 and writeStarts puts that value into the stream as if it were an index. Nothing in write asks whether a start has an end, so an incomplete range costs a position, a record and a reference number, and describes no usable span.

The value is harmful as well as useless. On the loading side, insertStart takes the end index it is given and calls getEnd(endIndex).setId(bkmkId) without any check. With -1 that lookup probably fails outright, so one unclosed range can make a table we wrote ourselves unreadable to us. I want the writer to produce only starts that insertStart can pair.

There is a second way to reach -1. addEndAt, which the page callback uses while loading, inserts an end without mapping any id, and insertStart sets the end's id but does not touch idMap either. Every start of a loaded table is therefore unresolved as far as mapId is concerned. If I left out unresolved starts and did nothing else, a loaded table would lose all its ranges on writing. So insertStart has to record the pairing it has just made, from bkmkId to endIndex. That also gives such a table its real end indices where it now gets -1 for each start.

I considered closing an open range at textLength instead. That would invent a span nobody marked and make text editable up to the end of the document, which is a much bigger decision than a writer should take. Refusing the start in addStart is not possible either, because a start normally arrives before its end and its fate is only known at writing time. Leaving the incomplete range out is the modest choice, and it keeps the record layout as it is.

The reference numbers need the same filter. They are matched to starts by index, so leaving out a start in the middle while writing all of rangeCounts would shift every later range onto its neighbour's user or group. I build a separate IndexListRecord holding only the references of starts that have an end, and write that one. The table itself is not altered by writing, so an end added afterwards still completes its range on a later write. The user list stays whole, because references point into it by position; a name used only by an incomplete range simply remains there unused.

Take a text length of 30 with a start at 5, id 0, whose end is mapped to 0, and a start at 20, id 1, with no end. At present the start block holds the positions 5, 20 and 30, then the ids 0 and -1 with their flags, which is 24 bytes, and both references are written. With the new behaviour it holds 5 and 30, then id 0 with its flags, which is 14 bytes, and only the first reference goes out. For a loaded table whose only start points at end 0, the id written changes from -1 to 0.

The early return in write now depends on the filtered references instead of rangeCounts. An empty table still returns there with fib untouched. A table with only unclosed starts now does the same, as does one that holds references but no starts at all. In these cases the ends and user names are not written either, which seems right because no range would use them.

A test should put the unclosed start before a closed one with a different user, since that order exposes a reference list that has slipped. It should also check that a table of only unclosed starts leaves the stream position alone, and that loading a table and writing it again keeps each end index. The comments that credit addEnd alone with filling the map need to follow.

@@ -4,7 +4,8 @@
  * indices sits alongside them. The reading constructor loads all four from the stream at the
  * offsets and lengths in fib.fcLcb. write stores them back and fills those offsets and lengths
  * with each block's stream position and byte size. When writing, each start's id is resolved
- * through the map that addEnd fills.
+ * through the map, which addEnd and insertStart fill. A start that has no end in the map is left
+ * out, together with its reference number.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -60,8 +61,16 @@
     }
 
     final void write(final DocumentData fib, final ByteSink writer, final int textLength) throws Exception {
-        // With no reference numbers, nothing is written and fib keeps its previous entries.
-        if (this.rangeCounts.getCount() == 0) {
+        // References are matched to starts by index, so a start that is left out must take its
+        // reference with it.
+        final IndexListRecord pairedRefs = new IndexListRecord();
+        for (int i = 0; i < this.starts.size(); ++i) {
+            if (this.hasEnd(i)) {
+                pairedRefs.add(this.rangeCounts.get(i));
+            }
+        }
+        // With no complete range, nothing is written and fib keeps its previous entries.
+        if (pairedRefs.getCount() == 0) {
             return;
         }
         this.rangeCounts.getCount();
@@ -69,7 +78,7 @@
         this.rangeCounts.getCount();
         this.ends.size();
         fib.fcLcb.protectionRefs.offset = (int)writer.getStream().getPosition();
-        fib.fcLcb.protectionRefs.length = this.rangeCounts.write(writer, true);
+        fib.fcLcb.protectionRefs.length = pairedRefs.write(writer, true);
         fib.fcLcb.rangeStarts.offset = (int)writer.getStream().getPosition();
         fib.fcLcb.rangeStarts.length = this.writeStarts(writer, textLength);
         fib.fcLcb.rangeEnds.offset = (int)writer.getStream().getPosition();
@@ -83,18 +92,22 @@
         if (this.starts.size() == 0) {
             return 0;
         }
-        // The layout is one int position per start, then textLength as a closing position, then a
-        // four-byte id and two-byte flags for each start. Two starts therefore take 3*4 + 2*6 = 24
-        // bytes.
+        // Only starts that have an end are written. The layout is one int position per start, then
+        // textLength as a closing position, then a four-byte id and two-byte flags for each start.
+        // Two such starts therefore take 3*4 + 2*6 = 24 bytes.
         final long startCp = writer.getStream().getPosition();
         for (int i = 0; i < this.starts.size(); ++i) {
-            writer.writeInt(this.startOffset(i));
+            if (this.hasEnd(i)) {
+                writer.writeInt(this.startOffset(i));
+            }
         }
         writer.writeInt(textLength);
         for (int i = 0; i < this.starts.size(); ++i) {
-            final EditableRangeStart start = this.getStart(i);
-            writer.writeInt(this.mapId(start.getId()));
-            writer.writeShort((short)start.getRawFlags());
+            if (this.hasEnd(i)) {
+                final EditableRangeStart start = this.getStart(i);
+                writer.writeInt(this.mapId(start.getId()));
+                writer.writeShort((short)start.getRawFlags());
+            }
         }
         return (int)(writer.getStream().getPosition() - startCp);
     }
@@ -135,8 +148,8 @@
     }
 
     final void addEndAt(final int paraCp) {
-        // This end gets no id mapping, so no start written by writeStarts resolves to it through
-        // mapId.
+        // This end gets no id mapping here. insertStart adds the mapping once it reads the start
+        // that points at this end.
         this.ends.insert(paraCp, new EditableRangeEnd(null));
     }
 
@@ -162,12 +175,18 @@
         this.starts.insert(paraCp, start);
         // Giving the end this start's id pairs the two halves of the range.
         this.getEnd(endIndex).setId(bkmkId);
+        // Recording the pair lets a loaded table be written back with its real end indices.
+        this.idMap.put(bkmkId, endIndex);
+    }
+
+    private boolean hasEnd(final int startIndex) {
+        return this.mapId(this.getStart(startIndex).getId()) != -1;
     }
 
     private int mapId(final int srcId) {
         final int destId = this.idMap.get(srcId);
         if (CharMap.isMissing(destId)) {
-            // A start whose id has no recorded end is written with id -1.
+            // A start whose id has no recorded end gets -1, and write leaves it out.
             return -1;
         }
         return destId;
